The mapping details of this invoice line are written down more than once. The column sizes stand both as bare numbers in the annotations and again in the comments beside them. The normalised text type name and the key column name are repeated as literals, and further comments restate table names and field types that the declarations already give. Changing a size or name therefore means hunting for every copy, and a missed one leaves a comment that lies. Each such fact should have one home, with the XML format, database schema and copying behaviour exactly as they are now.

The class carries two mappings on the same fields, one for XML and one for the database, and the numbers that matter are buried in the annotations. descrizione has a column length of 1000, importo has precision 13 and scale 2, natura has length 4 and riferimentoNormativo has length 100. Beside each of them a comment repeats the figure in prose, so every limit exists twice within a few lines.

That duplication is the real weakness, because nothing ties the two copies together. If someone widens riferimentoNormativo from 100 to 200 in the annotation, the code compiles and the comment above it still says 100. The importo comment is more fragile still: it repeats 13 and 2, then derives 11 integer digits and the largest value 99999999999.99 from them, so one changed figure makes at least three statements false.

The same habit shows in smaller places. The literal normalizedString appears on both text fields, and the join table spells the key column id twice in one very long line. The opening comment repeats the table names JFTESDATBS and JFTESJOI11, the second of which stands in the JoinTable annotation too, and the comment on clone() lists the types of the fields it shares.

I want one place for each of these. Private static final constants at the top of the class suit the job, since an annotation element accepts any compile-time constant and a literal int or String assigned to such a field is one. The comments can then name the constant or describe the rule behind it, and neither goes stale when the figure moves. I prefer this to deleting the comments and leaving bare numbers, because the rule that a NaturaType name has to fit its column is worth keeping in words.

I consider folding the adapter and the schema type of the two text fields into a single annotation of our own, which would remove the repeated pair completely. As far as I know JAXB does not read its annotations through a custom one, so that would silently lose the normalisation. Declaring the adapter for the whole package would work, but it would reach other classes that may not want it. Sharing the type name and leaving the adapter on each field is the modest step that stays inside this class.

For the join table I could also drop referencedColumnName and rely on the default, which is the primary key column of the referenced table. I keep it explicit, because the present mapping states it and I have no reason to lean on a default here. The braces around the single JoinColumn values go, since a one-element array may be written without them, and the annotation is spread over several lines so that the two sides can be compared.

There is a trap in that annotation. joinColumns refers to the entity that owns the relation, which is this line, yet its column is called DATI_IVA_ID, while the VAT side uses DATI_BS_ID. The names look swapped. Saved rows probably depend on them, so straightening them out would be a data migration and not a tidy-up, and both names stay on the sides where they are.

Adding fields to a class bound by field access deserves a check. JAXB binds only fields that are neither static nor transient, and JPA likewise does not persist static ones, so the constants add no XML element and no column. They also stay out of propOrder, which has to list bound properties only. Keeping them private means no other class starts to depend on them.

Concrete values show that nothing moves. Take an importo of 99999999999.99: today the column is declared with precision 13 and scale 2, so its 11 integer digits and 2 decimals just fit. With IMPORTO_PRECISION and IMPORTO_SCALE the annotation holds the same 13 and 2 once compiled, and the value still just fits. An importo of 100000000000.00 needs 12 integer digits and exceeds the column before and after alike.

For text, take a Descrizione element whose content is the word servizio, a tab and the word mensile. NormalizedStringAdapter turns the tab into a space on unmarshalling today, giving servizio mensile with a single space, and the same adapter remains on the field afterwards. The column length is 1000 in both cases, and the schema type name resolves to the same normalizedString. The explanation of the tab, carriage-return and line-feed handling moves next to the shared type name, as it holds for both text fields.

The copying code itself needs no touch. Only its comment changes, saying that everything except datiIVA is primitive or immutable and can be shared, and still warning that the id is copied unchanged. This matters because the simplified invoice body clones its lines by mapping each one through clone(), while the object factory calls the no-argument constructor. Both keep working, since no instance field, method or constructor changes.

A test worth having would pin the mapping rather than the constants. It could read the Column annotations by reflection and expect 1000, 13 and 2, 4 and 100, and expect id as the referenced column on both sides of JFTESJOI11. A second one could marshal a filled line and check that the elements are still Descrizione, Importo, DatiIVA, Natura and RiferimentoNormativo, with nothing extra from the new static fields. Comparing the generated table definition before and after would also be a sensible check, though the compiled annotation values should make it a formality.

@@ -1,8 +1,9 @@
 /*
  * Persistent, XML-bound line record: a description, an amount, VAT data marked required, an
- * optional Natura code and an optional normative reference. The scalars live in JFTESDATBS, while
- * the VAT data is a separate entity linked through join table JFTESJOI11 with every operation
- * cascaded. clone() copies the line and clones that VAT data.
+ * optional Natura code and an optional normative reference. The scalars live in the table of this
+ * entity, while the VAT data is a separate entity linked through a join table with every operation
+ * cascaded. clone() copies the line and clones that VAT data. Column limits, and names that the
+ * mapping needs more than once, are the constants at the top of the class.
  */
 package com.pelladex.ftelettronica.model.fsm10;
 
@@ -43,39 +44,61 @@
 })
 public class DatiBeniServiziSemplType implements Cloneable{
     
+    // Schema type of the free-text elements. It goes with NormalizedStringAdapter, which turns tab,
+    // carriage-return and line-feed characters into spaces on unmarshalling.
+    private static final String NORMALIZED_STRING = "normalizedString";
+    
+    // Key column that both sides of the datiIVA join table refer to.
+    private static final String ID_COLUMN = "id";
+    
+    // Most characters the descrizione column holds.
+    private static final int DESCRIZIONE_LENGTH = 1000;
+    
+    // Total digits of importo and, out of those, the decimals. The difference between the two is
+    // the number of integer digits the column holds.
+    private static final int IMPORTO_PRECISION = 13;
+    private static final int IMPORTO_SCALE = 2;
+    
+    // Must cover the longest name() among the NaturaType constants.
+    private static final int NATURA_LENGTH = 4;
+    
+    // Most characters the riferimentoNormativo column holds.
+    private static final int RIFERIMENTO_NORMATIVO_LENGTH = 100;
+    
     @Id @GeneratedValue(strategy=GenerationType.TABLE, generator="FTELEXML") @XmlTransient private long id;
     
-    // Tab, carriage-return and line-feed characters become spaces on unmarshalling; the column
-    // holds up to 1000 characters.
     @XmlElement(name = "Descrizione", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-    @XmlSchemaType(name = "normalizedString")
-    @Column(length=1000)
+    @XmlSchemaType(name = NORMALIZED_STRING)
+    @Column(length=DESCRIZIONE_LENGTH)
     protected String descrizione;
-    // Precision 13 with scale 2 leaves 11 integer digits and 2 decimals, so 99999999999.99 is the
-    // largest value the column holds.
+    
     @XmlElement(name = "Importo", required = true)
-    @Column(precision=13, scale=2)
+    @Column(precision=IMPORTO_PRECISION, scale=IMPORTO_SCALE)
     protected BigDecimal importo;
     
     @XmlElement(name = "DatiIVA", required = true)
     @ManyToOne(cascade = CascadeType.ALL)
-    @JoinTable(name = "JFTESJOI11", joinColumns = {@JoinColumn(name = "DATI_IVA_ID", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "DATI_BS_ID", referencedColumnName = "id")})
+    @JoinTable(
+        name = "JFTESJOI11",
+        joinColumns = @JoinColumn(name = "DATI_IVA_ID", referencedColumnName = ID_COLUMN),
+        inverseJoinColumns = @JoinColumn(name = "DATI_BS_ID", referencedColumnName = ID_COLUMN)
+    )
     protected DatiIVASemplType datiIVA;
     
     // EnumType.STRING stores the constant's name(), not its value(). NaturaTypeConverter is not
     // autoApply and no Convert annotation names it here, so it plays no part. Each constant name
-    // must fit in 4 characters.
+    // must fit in NATURA_LENGTH characters.
     @XmlElement(name = "Natura")
     @XmlSchemaType(name = "string")
-    @Column(length=4)
+    @Column(length=NATURA_LENGTH)
     @Enumerated(EnumType.STRING)
     protected NaturaType natura;
-    // Normalized like descrizione on unmarshalling; limited to 100 characters.
+    
     @XmlElement(name = "RiferimentoNormativo")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-    @XmlSchemaType(name = "normalizedString")
-    @Column(length=100)
+    @XmlSchemaType(name = NORMALIZED_STRING)
+    @Column(length=RIFERIMENTO_NORMATIVO_LENGTH)
     protected String riferimentoNormativo;
 
     public String getDescrizione() {
@@ -126,8 +149,8 @@
         this.id = id;
     }
 
-    // Only datiIVA needs its own clone. importo is an immutable BigDecimal, natura is an enum and
-    // the rest are strings, so the copy can share them. The id is copied unchanged.
+    // Only datiIVA needs its own clone. Every other field is primitive or immutable, so the copy
+    // can share it. The id is copied unchanged.
     @Override public DatiBeniServiziSemplType clone() {
       try {
         DatiBeniServiziSemplType cloned = (DatiBeniServiziSemplType)super.clone();
